The tests check the answered and unanswered lists only on the seeded data. They also check that an answer is stored and counted, through the per-member view and the 1 / 3 statistic. No test checks what the member sees in the group lists opened from the menu after answering.

If the unanswered list kept showing someone who had just answered, or the answered list did not pick them up, every test would still pass. I want a test that checks the registered member is unanswered in 本社 before answering. After answering, they should have left 本社's unanswered list and appear in its answered list, while a colleague who has not answered stays where they were.

Today answerSafetyCheckFromTheAnpiTab sends an answer and then reads it back in two ways. It builds StaticsListController directly with KaisoCode 1001, which is the single-member view. It also opens StaticsList with all groups and looks for "本社|返答数：1 / 3". Neither is the path a user takes to see who has answered: tap menu row 3 or 4, press ListBtn, then tap a group. answeredListShowsWhoAnsweredByGroup and unansweredListShowsWhoHasNotAnsweredByGroup do take that path, but only on the seed as it stands. So no test ties an answer to the member leaving one list and joining the other.

What I want pinned is a before and after on 本社. Before the answer, the unanswered list for 本社 contains both 山田太郎 and 佐藤花子, as the existing unanswered test already relies on. After 1001 answers question 1, the unanswered list should still reach 佐藤花子 but no longer contain 山田太郎. The answered list for 本社 should then contain 山田太郎 and not 佐藤花子. Under the present lines the after half of this is not read at all, so the new case is pure addition.

Navigation is the awkward part. Once a menu row has been tapped, MenuView shows AnswerFragment or Unanswered_Fragment in the container. No helper in this class goes back to the menu from there. The Anpi tab has no back arrow either: the first test asserts anpi_leftArrow_btn is GONE. The simplest reliable route is a fresh MenuView for each step. menu() cannot be used for that, because it calls registerAs("1001") and stores Hitory_Flg "0" each time. Re-registering between answering and reading the lists is a needless risk, because what registerAs does on the server still has to be checked. So I split menu() into its two settings calls plus a small static openMenu(). openMenu() builds and awaits a MenuView with the settings as they stand.

anpiTabWithoutDeliveryToAnswerSaysSo already spells out that expression inline, with awaitMenu around Robolectric.buildActivity(MenuView.class).setup().get(). I let it call openMenu() as well. Its comment stays true, since menu() is still what it avoids because of Hitory_Flg. The answered and unanswered rotation test keeps its own ActivityController, because it needs recreate().

Two helpers carry the new test. The first, answerFromTheAnpiTab, opens the Anpi tab and picks choice 1 on question 1. It types 東京都 and 千代田区 into prefecture and city, asserts the success text, confirms, and waits for the menu again. These are the minimum inputs that requiredQuestionAndAddressAreCheckedBeforeSending shows are accepted: question 1 plus prefecture and city under pref_flg 1. I deliberately do not reuse the long first test's body. That test pins many other things about the form, and it stays as it is.

The second helper, groupMembers, taps menu row 3 or 4 and waits for the matching fragment to have rows in ListviewSec. It then presses ListBtn, opens the group through tapStaticsRow, asserts the result is a StaticsListController, waits for a named member, and returns the joined list text. It has to be an instance method because tapStaticsRow is one. I keep the awaitList call before the until, as answeredListShowsWhoAnsweredByGroup does, so texts() is never handed a list that is not there yet.

The wait text matters after the answer. If I waited on 山田太郎 in the unanswered list, the wait would never end when the behaviour is right. So the unanswered reads wait on 佐藤花子, who stays unanswered. The assertion about 山田太郎 is made on the text returned once she is there. The answered read waits on 山田太郎 himself and then asserts 佐藤花子 is absent. I avoid asserting a department header such as 総務部 on the answered side. Whether it appears there depends on how members are grouped in the seed, and that still has to be checked.

There are edge cases in how the fresh activities interact. next() and tapStaticsRow rely on the most recently started activity. Each groupMembers call starts exactly two, StaticsList and then StaticsListController, and consumes both, so successive calls should not see each other's activities. The answer step starts none. The earlier MenuView instances stay alive but idle; alert() should only see the success dialog that send raises.

The new test is answeringMovesTheMemberFromTheUnansweredToTheAnsweredList. It runs groupMembers(menu(), 4, "本社", "佐藤花子") and expects 山田太郎 in the result. It then answers through openMenu() and reads both lists again through further openMenu() instances. Its assertion messages carry the whole list text, like the neighbouring tests, so a failure shows what was on screen.

No existing check is dropped or loosened. menu() behaves exactly as before for every current caller: it still registers 1001, stores Hitory_Flg "0", and awaits the 14-row menu, now through openMenu().

@@ -61,6 +61,11 @@
         // Saved before MenuView is built so the menu starts from that flag.
         // anpiTabWithoutDeliveryToAnswerSaysSo stores "1" instead and so builds MenuView itself.
         St_Setting.Savefunc("0", "Hitory_Flg", con);
+        return openMenu();
+    }
+
+    /** A further MenuView for the member already registered, with the stored settings as they stand. */
+    private static MenuView openMenu() {
         return awaitMenu(Robolectric.buildActivity(MenuView.class).setup().get());
     }
 
@@ -183,6 +188,19 @@
         // activity back for chaining.
         until(() -> a.findViewById(listId) != null && ((ListView) a.findViewById(listId)).getChildCount() > 0);
         return a;
+    }
+
+    /** Answers question 1 of the current safety check from the Anpi tab of m and waits for the menu again. */
+    private static void answerFromTheAnpiTab(MenuView m) {
+        m.findViewById(R.id.nav_anpi).performClick();
+        awaitAnpi(m);
+        // The least the form accepts: question 1, prefecture and city (pref_flg 1).
+        choose(m, 0, 1);
+        type(m, "****", R.id.location_pref, "東京都");
+        type(m, "****", R.id.location_city, "千代田区");
+        assertEquals("回答を送信しました。", send(m));
+        confirm();
+        awaitMenu(m);
     }
 
     // ---- job 1: answer a safety check / survey ------------------------------------------
@@ -465,7 +483,7 @@
         St_Setting.Savefunc("{\"HistoryList\":{\"1\":{\"history_id\":\"304\",\"disaster_id\":\"0\",\"sendmail_kbn\":\"0\","
                 + "\"sendmail_title\":\"避難訓練のお知らせ\",\"regist_datetime\":\"2025-01-20 09:00:00\",\"is_read\":\"1\",\"is_reference\":\"0\"}}}", "History", con);
         // menu() is not used here because it would overwrite Hitory_Flg with "0".
-        MenuView m = awaitMenu(Robolectric.buildActivity(MenuView.class).setup().get());
+        MenuView m = openMenu();
         m.findViewById(R.id.nav_anpi).performClick();
         awaitAnpi(m);
         assertEquals("現在、回答する通知はありません。", text(m, R.id.AnpiInfo));
@@ -604,6 +622,23 @@
         rowWith((ListView) a.findViewById(R.id.StaticsList), name).performClick();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
+    }
+
+    /**
+     * Opens the answered (menu row 3) or unanswered (menu row 4) list of group from m and returns
+     * its visible text once member shows in it.
+     */
+    private String groupMembers(MenuView m, int pos, String group, String member) {
+        tapMenuRow(m, pos);
+        until(() -> (pos == 3 ? shown(m) instanceof AnswerFragment : shown(m) instanceof Unanswered_Fragment)
+                && ((ListView) m.findViewById(R.id.ListviewSec)).getChildCount() > 0);
+        m.findViewById(R.id.ListBtn).performClick();
+        settle(500);
+        Activity members = tapStaticsRow(next(m), group);
+        assertTrue(members instanceof StaticsListController);
+        awaitList(members, R.id.StaticsList);
+        until(() -> texts((ListView) members.findViewById(R.id.StaticsList)).contains(member));
+        return texts((ListView) members.findViewById(R.id.StaticsList));
     }
 
     @Test
@@ -700,4 +735,18 @@
             assertFalse("spinner left on screen (row " + pos + ")", spinning());
         }
     }
+
+    @Test
+    public void answeringMovesTheMemberFromTheUnansweredToTheAnsweredList() {
+        // Before member 1001 answers, 本社's unanswered list names him beside 佐藤花子.
+        String shown = groupMembers(menu(), 4, "本社", "佐藤花子");
+        assertTrue(shown, shown.contains("山田太郎"));
+        // Each step uses a fresh MenuView, because the one used last still shows its fragment.
+        answerFromTheAnpiTab(openMenu());
+        // The unanswered list waits on 佐藤花子, who has still not answered.
+        shown = groupMembers(openMenu(), 4, "本社", "佐藤花子");
+        assertFalse(shown, shown.contains("山田太郎"));
+        shown = groupMembers(openMenu(), 3, "本社", "山田太郎");
+        assertFalse(shown, shown.contains("佐藤花子"));
+    }
 }
